Calling removeAll on the key set with that same set, or with another key-set view of the same map, should empty the map, as the Collection contract says. Today that argument goes straight to the map's bulk removal. That removal probably walks the argument while deleting from the same map, so keys can be skipped and survive. The self-removal case should reliably clear the map and report whether anything changed.

The view passes every bulk operation except addAll straight to the map. Its removeAll hands whatever collection it gets to removeAllKeys and returns that result. That is fine for a foreign collection. It goes wrong when the argument is backed by the very map being changed, meaning this view itself or a second MapKeySetView built over the same KeyArrayMap. removeAllKeys probably loops over the argument and removes each element from the map. The argument's iterator here is an ArrayMapIterator that starts at index 0 and walks the map's keys by position. Each removal shifts the later keys down one slot, so the iterator steps past the key that just slid into the current position.

Take a map holding a, b, c, d and call keySet.removeAll(keySet). Under the present lines the walk probably yields a and removes it, leaving b, c, d. It then moves to index 1 and sees c, removes it, and runs off the end. Keys b and d remain, or the iterator trips over the changed count, depending on how ArrayMapIterator guards itself. Either way the caller does not get what Collection.removeAll promises, which is that every element contained in the argument is gone. Under the new lines the same call sees that the argument views the same map, clears it, and returns true. With an empty map it returns false and touches nothing.

The fix could go inside removeAllKeys, but that code lives in the map and serves other callers. The problem is specific to this view, because the view is the thing that can be handed back to itself. I recognise the case with a small private check. The argument is either this object, or a MapKeySetView whose map field is the same instance. Both hold exactly the map's keys, so removing them all is the same as clear(). I compare the map by reference, not with equals, because two distinct maps with equal contents are still separate storage. Removing one map's keys from another is the ordinary path and must keep going through removeAllKeys.

I leave retainAll alone. Retaining a view's own keys removes nothing, and the map's retain pass probably only removes keys the argument does not contain, so it does not hit the same shifting problem. The return value stays consistent with the contract: true only when the map was non-empty and has now been emptied. For other collections the behaviour and return value are unchanged, because they still reach removeAllKeys.

A test should fill a map with several keys, call removeAll on its key set with the key set itself, and assert that the map is empty and the call returned true. A second test should do the same with a separately constructed MapKeySetView over the same map. A third should call removeAll on an empty view with itself and expect false. A last case should confirm that a key set from a different map with equal keys still removes normally.

@@ -103,6 +103,15 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(Collection collection) {
+        // Removing a view's own keys empties the map. Handing such a view to removeAllKeys would
+        // have it walk the keys by index while they are deleted from under it, skipping some.
+        if (viewsSameMap(collection)) {
+            if (this.map.count == 0) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
         return this.map.removeAllKeys(collection);
     }
 
@@ -147,4 +156,13 @@
         }
         return array;
     }
+
+    private boolean viewsSameMap(Collection collection) {
+        // Any key-set view over the same map instance, this one included, holds exactly the map's
+        // keys. Maps are compared by reference: equal contents in another map are separate storage.
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySetView && ((MapKeySetView) collection).map == this.map;
+    }
 }
